The tag row class spells out the tags table name and each of its nine column names by hand in several places: the select string in the uuid constructor, insert, update, the cursor reader and the content values builder. Changing or adding a column means editing all of them in step. If one place is missed, the code still compiles and only goes wrong at runtime, for example when the reader asks the cursor for a column the select never fetched. The table and its columns should be defined once and used everywhere, with no change in what is read or written.

Today the table name "tags" is written out three times: in the constructor's select, in insert and in update. The nine column names appear in three separate lists. The first is the comma-separated string in the constructor's rawQuery. The second is the chain of cIndex(c, "...") calls in toObject. The third is the cp.put calls in getContentValues, which cover every column except tag_id. "tag_id" shows up a third time in the where clause of update. Nothing ties these lists together.

That is the weakness. The select string decides which columns the cursor carries, and toObject assumes every one of them is there. If someone adds a column to toObject and forgets the select, the problem only shows up at runtime. cIndex probably wraps getColumnIndex, so the lookup would give a bad index and then throw or read garbage. The same drift can happen between getContentValues and toObject when a column is renamed. In toObject the date columns also repeat the same new Date(c.getLong(cIndex(...))) expression twice.

I plan to declare private static final constants for the table name and each column, plus one COLUMNS array that lists them in the order the select uses today. The constructor will call query(TABLE, COLUMNS, COL_UUID + "=?", ...) on the readable database instead of building the SQL string by hand. That way the projection comes from the same array the rest of the class relies on. insert and update will use TABLE, and update's where clause becomes COL_ID + "=?". toObject and getContentValues will use the constants instead of string literals. A small private readDate helper removes the two identical timestamp reads. deleted_on keeps its own special case, where zero or less becomes null, because that rule belongs to that column alone.

I prefer this to the other option the code hints at, which is keeping rawQuery and joining COLUMNS into the SQL text myself. That would need TextUtils.join or a manual loop just to rebuild a string that SQLiteDatabase.query already builds from a table name, a projection and a selection. query with null groupBy, having and orderBy produces a plain select of those columns from tags with the same tag_uuid=? filter. The bound argument stays tagUUID exactly as before, and the cursor still starts before the first row, so the moveToFirst/toObject/close sequence works as it does now.

I keep the constants private on purpose. Other code depends on DataTagsDefault through its public fields, the no-argument constructor and the (String, Database) constructor: the database code keeps a list of these objects, and the selected-default-tags code builds one from a log's tag_uuid. None of that changes. toObject keeps its public signature and its habit of writing into the object it is given. getContentValues keeps its public signature and puts the same keys with the same values. The log tags "Insert-tags" and "Update-tags" stay as they are, and so do the -1 fallback in insert and the true/false results of update. The stored format does not change: the column names are the same and deleted_on is still written as 0 when it is null.

Here is one example. Take a row where tag_id is 7, created_on is 1500000000000, updated_on is 1500000000000 and deleted_on is 0. Today toObject sets tag_id to 7, builds both dates from 1500000000000 and leaves deleted_on null because 0 <= 0. With the new lines, readDate builds the same two Date values from the same columns, the deleted check is unchanged, and the result is identical. Going the other way, an object with deleted_on null gives ContentValues whose deleted_on entry is 0 in both versions. For an unknown uuid the cursor is empty in both versions, moveToFirst is false, and the fields keep tag_id 0 and sort_order 0.

The edge case to watch is column order. query returns the columns in the order of the projection array, so I keep COLUMNS in the current order of tag_id, tag_uuid, tag_name, user_id, timezone, sort_order, created_on, updated_on, deleted_on. toObject looks columns up by name through cIndex, so order does not actually matter for correctness, but keeping it makes the fetched rows match today's shape exactly. The names themselves must match character for character, including "timezone", which differs from the field name time_zone. I copy every constant from the current literals.

Nothing outside this class needs to change. Sibling tag classes probably have their own tables and columns, so I am not moving the constants up into DataTag. The class comment about deleted_on still holds. The constructor's javadoc still holds too, because it describes behaviour, not the SQL.

A test should insert a default tag with every field set, load it back through the uuid constructor and check that all nine fields come back equal. It should do this once with deleted_on null, expecting null back and 0 in the table, and once with a real timestamp. A second check should call update after changing tag_name and confirm that only the row with the matching tag_id changes.

@@ -16,6 +16,19 @@
     public Integer tag_id = 0;
     public Integer sort_order = 0;
 
+    private static final String TABLE = "tags";
+    private static final String COL_ID = "tag_id";
+    private static final String COL_UUID = "tag_uuid";
+    private static final String COL_NAME = "tag_name";
+    private static final String COL_USER = "user_id";
+    private static final String COL_TIMEZONE = "timezone";
+    private static final String COL_SORT = "sort_order";
+    private static final String COL_CREATED = "created_on";
+    private static final String COL_UPDATED = "updated_on";
+    private static final String COL_DELETED = "deleted_on";
+    private static final String[] COLUMNS = {COL_ID, COL_UUID, COL_NAME, COL_USER, COL_TIMEZONE,
+            COL_SORT, COL_CREATED, COL_UPDATED, COL_DELETED};
+
     public DataTagsDefault() {
     }
 
@@ -23,8 +36,7 @@
      * Loads the tag with this uuid. If no row matches, the fields keep their initial values.
      */
     public DataTagsDefault(String tagUUID, Database DB) {
-        String sql = "select tag_id,tag_uuid,tag_name,user_id,timezone,sort_order,created_on,updated_on,deleted_on from tags where tag_uuid=?";
-        Cursor c = DB.getReadableDatabase().rawQuery(sql, new String[]{tagUUID});
+        Cursor c = DB.getReadableDatabase().query(TABLE, COLUMNS, COL_UUID + "=?", new String[]{tagUUID}, null, null, null);
         if (c.moveToFirst())
             toObject(c, this);
         c.close();
@@ -33,7 +45,7 @@
     @Override
     public int insert(Database DB) {
         try {
-            tag_id = (int) DB.getWritableDatabase().insert("tags", null, getContentValues());
+            tag_id = (int) DB.getWritableDatabase().insert(TABLE, null, getContentValues());
         } catch (Exception e) {
             Log.e("Insert-tags", e.getMessage());
             tag_id = -1;
@@ -44,7 +56,7 @@
     @Override
     public boolean update(Database DB) {
         try {
-            DB.getWritableDatabase().update("tags", getContentValues(), "tag_id=?", new String[]{tag_id.toString()});
+            DB.getWritableDatabase().update(TABLE, getContentValues(), COL_ID + "=?", new String[]{tag_id.toString()});
             return true;
         } catch (Exception e) {
             Log.e("Update-tags", e.getMessage());
@@ -58,16 +70,20 @@
     }
 
     public void toObject(Cursor c, DataTagsDefault object) {
-        object.setPrimaryKey(c.getInt(cIndex(c, "tag_id")));
-        object.setUUID(c.getString(cIndex(c, "tag_uuid")));
-        object.tag_name = c.getString(cIndex(c, "tag_name"));
-        object.user_id = c.getInt(cIndex(c, "user_id"));
-        object.time_zone = c.getString(cIndex(c, "timezone"));
-        object.sort_order = c.getInt(cIndex(c, "sort_order"));
-        object.created_on = new Date(c.getLong(cIndex(c, "created_on")));
-        object.updated_on = new Date(c.getLong(cIndex(c, "updated_on")));
-        long deleted = c.getLong(cIndex(c, "deleted_on"));
+        object.setPrimaryKey(c.getInt(cIndex(c, COL_ID)));
+        object.setUUID(c.getString(cIndex(c, COL_UUID)));
+        object.tag_name = c.getString(cIndex(c, COL_NAME));
+        object.user_id = c.getInt(cIndex(c, COL_USER));
+        object.time_zone = c.getString(cIndex(c, COL_TIMEZONE));
+        object.sort_order = c.getInt(cIndex(c, COL_SORT));
+        object.created_on = readDate(c, COL_CREATED);
+        object.updated_on = readDate(c, COL_UPDATED);
+        long deleted = c.getLong(cIndex(c, COL_DELETED));
         object.deleted_on = deleted <= 0 ? null : new Date(deleted);
+    }
+
+    private Date readDate(Cursor c, String column) {
+        return new Date(c.getLong(cIndex(c, column)));
     }
 
     /**
@@ -75,14 +91,14 @@
      */
     public ContentValues getContentValues() {
         ContentValues cp = new ContentValues();
-        cp.put("tag_uuid", tag_uuid);
-        cp.put("tag_name", tag_name);
-        cp.put("user_id", user_id);
-        cp.put("timezone", time_zone);
-        cp.put("sort_order", sort_order);
-        cp.put("created_on", created_on.getTime());
-        cp.put("updated_on", updated_on.getTime());
-        cp.put("deleted_on", deleted_on != null ? deleted_on.getTime() : 0);
+        cp.put(COL_UUID, tag_uuid);
+        cp.put(COL_NAME, tag_name);
+        cp.put(COL_USER, user_id);
+        cp.put(COL_TIMEZONE, time_zone);
+        cp.put(COL_SORT, sort_order);
+        cp.put(COL_CREATED, created_on.getTime());
+        cp.put(COL_UPDATED, updated_on.getTime());
+        cp.put(COL_DELETED, deleted_on != null ? deleted_on.getTime() : 0);
         return cp;
     }
 }
